When the user encoding tool runs, it only ever says "Listo". Any line in a `.txt` file under `usuarios` that is not exactly 14 characters long is silently dropped. That includes a line with a stray trailing space or a password that is one character short. Nobody learns which users were left out of `default.bdu`, or how many files and users were processed.

The final message should summarise the run: how many files were read, how many users were encoded, how many files failed, and which non-blank lines were discarded (file and line number, never the content). The summary must stay readable when there are many discards.

Today `CodificarUsuarios` walks every `.txt` file in `usuarios` and reads it line by line. Each line whose length is exactly 14 goes through `Codificar` and is appended to `default.bdu`, with a `\r\n` after every 32 encoded entries. Every other line falls through the `if (LineaIn.length() == 14)` test with no else branch. At the end the user gets a single dialog saying "Listo", whether ten users were encoded or none. The cause is simple: the method keeps no record of what it did. It only counts `pos`, and that is reset every 32 entries, so it can say nothing about totals.

That silence is the real weakness of a tool whose only job is to turn user files into the encoded database. Take a file `a.txt` with three lines: "juanperez12345" (14 characters), "ana123" (6 characters) and an empty line. Under the present code, the first line is encoded, the second and third vanish, and the dialog reads "Listo". The person running it has no reason to suspect that "ana123" never reached the output. Under the new code, the first line is still encoded exactly as before. The empty line is still ignored quietly. The dialog instead reads "Listo", then "Archivos leídos: 1", "Usuarios codificados: 1", "Líneas descartadas (no tienen 14 caracteres): 1" and "a.txt, línea 2: 6 caracteres". A second example is "juanperez12345 " with a trailing space. It is 15 long, so it is discarded today and tomorrow. Tomorrow, though, it shows up as "línea N: 15 caracteres", which points straight at the typo.

I keep the acceptance rule untouched: exactly 14 characters, encoded by the same `Codificar`, with the same 32-per-row layout and the same `\r\n`. The `.bdu` format is what something else reads, so the output file must not change by a single byte. The only visible difference for the user is the final dialog. It still starts with "Listo", and the extra lines follow below it. The error dialogs for a missing `usuarios` folder, an uncreatable output file, an unreadable input file and an unclosable output file keep their texts and their order.

Another approach the code suggests is to pop up a `JOptionPane` for each bad line, the way read errors are reported now. With a few hundred malformed lines that would mean hundreds of modal dialogs. So I collect the discards in a `List<String>` during the loop and show them once at the end. I cap the listing at a fixed number of entries and add a "... y N más" line, so the dialog cannot grow taller than the screen. The cap is a private constant next to the new helper.

I report only the file name, the line number and the length, never the line itself. A 14-character line here is a user and password joined together, and a near-miss line is almost the same thing. Echoing it into a dialog would show credentials on screen for no benefit, and the length alone is enough to find the problem. Blank and whitespace-only lines are treated as harmless. Trailing empty lines at the end of a text file are common, and flagging them would bury the real discards in noise. The check is `LineaIn.trim().length() > 0` in the else branch. A 14-character line of spaces still takes the first branch and is encoded as before, because I do not alter the acceptance test.

Line numbers come from a counter `nLinea`, local to each file. It is incremented for every line read, including blank ones, so the number matches what an editor shows. Files are counted only after both readers close successfully. A file that throws `IOException` increments a separate error count instead of the read count, and its existing dialog still appears. A file that fails partway may already have contributed encoded users to `codificados`. That is accurate, because those entries were already written to `fw`.

The summary is built in a small static method, `Resumen`, next to `Codificar`. It takes the three counters and the list and returns the text. Keeping it separate from the Swing call means the message can be checked without a display. It also keeps `CodificarUsuarios` readable. The "Archivos con error" line and the discard section appear only when they are non-empty, so a clean run shows just the three basic lines. The two new imports, `ArrayList` and `List`, come from the standard library.

Nothing else in the program calls `CodificarUsuarios` or `Codificar`, as far as I know. `main` is the entry point, so no caller depends on the old "Listo"-only text.

A test should pin down a few things. The bytes of `default.bdu` for a mixed input are identical before and after the change. `Resumen(1, 1, 0, list)` with one entry yields the five lines described above and no error line. A whitespace-only line produces no discard entry. A discard list longer than the cap shows exactly the cap number of entries followed by the correct remainder count.

@@ -5,6 +5,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -27,6 +29,28 @@
 				LineaIn.charAt(2), LineaIn.charAt(6));
 	}
 
+	// Cantidad máxima de líneas descartadas que se listan en el mensaje final
+	private static final int MAX_MOSTRADAS = 20;
+
+	// Armo el mensaje final con lo procesado y las líneas descartadas
+	public static String Resumen(int archivos, int codificados, int errores, List<String> rechazadas) {
+		StringBuilder sb = new StringBuilder("Listo");
+		sb.append("\nArchivos leídos: ").append(archivos);
+		sb.append("\nUsuarios codificados: ").append(codificados);
+		if (errores > 0) { sb.append("\nArchivos con error: ").append(errores); }
+		if (!rechazadas.isEmpty()) {
+			sb.append("\nLíneas descartadas (no tienen 14 caracteres): ").append(rechazadas.size());
+			int mostrar = Math.min(rechazadas.size(), MAX_MOSTRADAS);
+			for (int i = 0; i < mostrar; i++) {
+				sb.append("\n  ").append(rechazadas.get(i));
+			}
+			if (rechazadas.size() > mostrar) {
+				sb.append("\n  ... y ").append(rechazadas.size() - mostrar).append(" más");
+			}
+		}
+		return sb.toString();
+	}
+
 	public static void CodificarUsuarios() {
 		// Intento abrir el directorio origen
 		File dirS = new File("usuarios");
@@ -47,6 +71,9 @@
 		FileReader fr = null;
 		BufferedReader br = null;
 		int pos = 0;
+		// Contadores para el resumen final
+		int archivos = 0, codificados = 0, errores = 0;
+		List<String> rechazadas = new ArrayList<String>();
 		
 		// Leo archivo por archivo
 		for (File fi : dirS.listFiles()) {
@@ -56,9 +83,12 @@
 					br = new BufferedReader(fr);
 					// Leo línea por línea
 					String LineaIn, LineaOut;
+					int nLinea = 0;
 					while ((LineaIn = br.readLine()) != null) {
+						nLinea++;
 						if (LineaIn.length() == 14) {
 							LineaOut = Codificar(LineaIn);
+							codificados++;
 							// Tengo en cuenta que entran 32 por línea
 							if (++pos == 32) {
 								pos = 0;
@@ -66,12 +96,17 @@
 							}
 							// Escribo
 							fw.write(LineaOut);
+						} else if (LineaIn.trim().length() > 0) {
+							// Anoto la línea descartada (sin su contenido) para avisar al final
+							rechazadas.add(fi.getName() + ", línea " + nLinea + ": " + LineaIn.length() + " caracteres");
 						}
 					}
 					fr.close();
 					br.close();
+					archivos++;
 				} catch (IOException e) {
 					e.printStackTrace();
+					errores++;
 					JOptionPane.showMessageDialog(null, "No se pudo leer el archivo: '" + fi.getName() + "'");
 				}
 			}
@@ -83,6 +118,6 @@
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(null, "No se pudo cerrar el archivo: '" + dirD.getAbsolutePath() + File.separator + "default.bdu" + "'");
 		}
-		JOptionPane.showMessageDialog(null, "Listo"); 
+		JOptionPane.showMessageDialog(null, Resumen(archivos, codificados, errores, rechazadas)); 
 	}
 }
